The login screen can only start from what is stored on the device: the saved account, or else the saved phone. Code that already knows which account the user wants, for example straight after a registration, has no way to pass it along, so the user must retype it over an old one.

Let the screen be opened for a given account. That account is shown, and the kept password is filled in only if it goes with the same account; otherwise the cursor waits in the password row. A blank account counts as none, and opening the screen as today changes nothing.

The fill-in code at the end of initView knows one source for the account row. It reads "accout" from AppConfig, falls back to "phone" when that is empty, and writes the result into viewInputAccout. It then reads the secret from SecretNumberRespository and writes it into viewInputPsw whenever it is non-empty. Nothing a caller does can influence this. LoginActivity creates the screen with the plain constructor, and there is no second entrance that takes an account. That is the gap: a host that knows which account comes next can only let the stored one appear.

I want a way to create the screen for a given account while the plain constructor keeps working. A static newInstance that puts the account into the fragment's arguments fits best. Arguments are the platform's usual channel for this, and they survive when the system recreates the fragment through its empty constructor. A setter or a constructor parameter would lose the value in that case. The other route the present code suggests is to have the caller overwrite "accout" in AppConfig before opening the screen. I reject that, because it changes saved data just to prefill a field, and other code probably reads that key too.

The password is the part that needs thought. The two fills are independent today, which is fine while both come from storage. Once the account can come from elsewhere, filling the kept secret regardless would pair it with an account it was not kept for, and the login would most likely just fail. So I keep the stored account in its own variable, savedAccout, decide on the shown account separately, and fill the secret only when the two are equal. TextUtils.equals suits this because either side can be null.

Suppose the store holds "anna" with the kept password "s3cret", and the host wants the screen for "ben". Under the present lines the rows can only show "anna" and "s3cret", so the user has to replace both. Under the new lines the account row shows "ben", the password row gets no text, and focus goes to the password row, the one thing still to be typed. If the host asks for "anna" instead, the rows show "anna" and "s3cret" as they do now, and no focus is requested.

The focus request should happen only when an account was handed over and the password was not filled. Requesting it whenever the password is missing would also be defensible, but it would alter how the screen opens for everyone who uses the plain constructor, and that is not wanted here. The call itself is nothing new: the keyboard's next action on the account row already moves to the password row.

The ordinary path has to come out identical. Without arguments the preset is an empty string, so the shown account becomes savedAccout and the comparison is trivially true, even when both are null. A kept secret with no stored account is therefore still filled, as it is today. A null or blank preset, such as "  ", is trimmed to empty and follows the same path. A preset with stray spaces, such as " ben ", is shown as "ben". The comparison is exact, so "Anna" against a stored "anna" counts as a different account and leaves the password to the user, which is the cautious choice.

There is one limit to accept. If only the phone is stored, the comparison runs against the phone, since that is what the screen would have shown beside the secret. Whether the stored account is always the one the secret was kept for depends on the code that saves them. It probably is, because the present screen already relies on that pairing.

Tests should pin down four cases: no arguments with a stored account and secret, a preset equal to the stored account, a preset that differs from it, and a blank preset. Each should check the text of both rows, and the differing case should also check that the password row has focus. The comments that describe where the fields get their values need to follow. Having LoginActivity actually pass an account is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Builds the account-and-password login screen, fills it from stored values and hands each user
+ * Builds the account-and-password login screen, fills it from stored values, or for the account
+ * that newInstance was given, and hands each user
  * action to the host activity. initView wraps the included rows in ControllerLoginItem and
  * ControllerLoginButton and chains the keyboard actions: next on the account row moves to the
  * password, and done on the password row logs in. It then fills the fields. onAttach keeps the
@@ -41,6 +42,19 @@
     private TextView tvVersion;
     private ControllerLoginButton viewLoginBtn;
     private TextView tv_language;
+    private static final String ARG_ACCOUT = "accout";
+
+    /**
+     * Creates the screen for a known account, which is shown instead of the stored one. A null or
+     * blank account counts as none, and the screen then opens as with the plain constructor.
+     */
+    public static FragmentLogin newInstance(String accout) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUT, accout);
+        FragmentLogin fragment = new FragmentLogin();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -105,21 +119,27 @@
         //初始化一些东西结束
 
 
-        String accout = AppConfig.INSTANCE.get("accout");
-        // A saved account comes first and the saved phone is the fallback. If neither is saved,
+        String savedAccout = AppConfig.INSTANCE.get("accout");
+        // Of the stored values, the account comes first and the phone is the fallback.
+        if (TextUtils.isEmpty(savedAccout)) {
+            savedAccout = AppConfig.INSTANCE.get("phone");
+        }
+        // An account handed over by the caller wins over the stored one. If there is neither,
         // the field is left as the layout set it.
-        if (TextUtils.isEmpty(accout)) {
-            accout = AppConfig.INSTANCE.get("phone");
-        }
+        String presetAccout = getPresetAccout();
+        String accout = TextUtils.isEmpty(presetAccout) ? savedAccout : presetAccout;
         // The presenter keeps the secret after a password login and clears it after an SMS-code
         // login. When it is kept, it fills the password field, so the user can just tap login.
+        // It goes with the stored account, so it is not filled in for a different one.
         String lpsd = SecretNumberRespository.getSecretNum();
         if (!TextUtils.isEmpty(accout)) {
             viewInputAccout.setText(accout);
         }
-        if (!TextUtils.isEmpty(
-                lpsd)) {
+        if (!TextUtils.isEmpty(lpsd) && TextUtils.equals(accout, savedAccout)) {
             viewInputPsw.setText(lpsd);
+        } else if (!TextUtils.isEmpty(presetAccout)) {
+            // Only the password is left to type.
+            viewInputPsw.requestFocus();
         }
         // Click listeners are set last, after every TextView has been looked up above.
         initListener();
@@ -143,6 +163,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed account given to newInstance, or an empty string when there is none.
+     */
+    private String getPresetAccout() {
+        Bundle args = getArguments();
+        String accout = args == null ? null : args.getString(ARG_ACCOUT);
+        return accout == null ? "" : accout.trim();
+    }
+
     private void initListener() {
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
